The prompt dialog always uses the edit field exactly as the layout defines it. A script that asks for a PIN, a password or a number cannot mask the text, offer a numeric keyboard or cap how many characters are typed, so users can enter anything and the caller must reject it afterwards. Callers should be able to choose the keyboard and input type of the field, and set an optional maximum length, before showing the dialog. A dialog set up the way it is today must look and behave exactly as it does now.

Today show() inflates the dialog layout, finds the EditText by its id, fills it with the model's value or sets the placeholder as a hint, and then builds the dialog. Nothing is ever done to the field's input type or filters. Whatever the layout declares is all a caller gets. The prompt model only carries a title, content, value, placeholder and button labels, so there is also no route through the model to ask for a password field or a length limit.

The two knobs that matter for a prompt are the input type and the maximum length. The input type covers masking for passwords, numeric or phone keyboards, and email layouts. The maximum length lets a caller say "four digits" and have the field enforce it while the user types. Both concern only the edit field this class builds, so they belong here rather than in some shared helper.

One option is to put these values on PromptActionHandler.PromptModel, since the model already feeds everything else into show(). That class is defined elsewhere and is probably filled from parsed script arguments, so adding fields there would reach beyond this file. The dialog already exposes setOnButtonClickListener as a plain setter that callers use before show(). Two more setters in the same style, setInputType(int) and setMaxLength(int), fit that pattern. They leave the constructor and every existing call untouched: the caller keeps creating the dialog, setting the listener and calling show().

The defaults must keep today's behaviour exactly. For the input type I store an Integer that stays null until the setter is called, and show() applies it only when it is non-null. A plain int with a default value would not work, because 0 is TYPE_NULL, a real input type. Forcing TYPE_CLASS_TEXT as a default would also override whatever the layout declares. For the length I store an int that starts at 0 and add a filter only when it is greater than 0. A caller passing 0 or a negative number therefore gets no limit, the same as not calling the setter.

When the length filter is added, I keep any filters the field already has. The layout could declare a maxLength or other filters, and calling setFilters with a one-element array would silently drop them. So I copy editText.getFilters() into an array one slot longer with System.arraycopy and put the new InputFilter.LengthFilter in the last slot. This needs an import of android.text.InputFilter. Because show() inflates a fresh view every time it builds the dialog, a second show() after the first dialog is gone starts from the layout's filters again. The length filter is never stacked twice on one field.

Order matters. TextView filters also run on setText, so if the filter is installed before the preset value is written, a preset longer than the limit is cut to the limit. If it were installed afterwards, the field would show the full preset, refuse any new characters, and hand the over-long text to the listener on either button. Cutting it keeps the rule that the listener never receives more than the configured length. I apply the input type and the filter right after the title is set and before the value-or-hint branch, and update the comment there to say why.

Two examples. With a preset value of "123456" and no setter called, the field shows "123456" and a positive press calls onButtonClick(1, "123456"), today and afterwards alike. With setMaxLength(4) and the same preset, the field shows "1234", typing further characters has no effect, and a positive press reports (1, "1234"). With setInputType set to a text class combined with the password variation, the characters are masked, but getText() still returns the plain string, so the listener sees the same value it would have seen unmasked.

There is one caveat I will document. EditText.setInputType also switches the field between single-line and multi-line depending on whether the multi-line flag is present, so a caller picking a type for a multi-line layout needs to include that flag. This only happens when the setter is used, so existing prompts are unaffected. The hint path needs no change, since a hint still shows on a password or number field.

Besides the fields, setters and the block in show(), the header comment that describes the class should mention that callers may set an input type and a maximum length before show(), and the setter Javadoc should say the values take effect the next time show() builds the dialog. If a dialog is already showing, show() returns early and nothing is rebuilt.

A test should pin down several things. Without either setter, the field's input type and filter array are exactly what the layout produced. A positive value from setMaxLength adds one LengthFilter while keeping any existing filters, and a preset longer than the limit reaches the listener cut to the limit. Zero or negative lengths add nothing. setInputType(0) is applied as TYPE_NULL rather than ignored. Button indices 0 and 1 and the reported text behave as before.

@@ -3,10 +3,13 @@
  * model. It hands the typed text to the listener along with 0 for the negative button or 1 for the
  * positive one. Labels come from btnLabels, with index 0 as negative and index 1 as positive. The
  * builder starts with autoDismiss off, and each button callback turns it back on before reporting.
+ * Callers may also set an input type and a maximum length for the edit field before show(); without
+ * them the field keeps what the layout defines.
  */
 package com.mibetra.fs.js.handler.dialog_notification;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
 	Activity mActivity;
 	PromptActionHandler.PromptModel mModel;
 	private MaterialDialog mDialog;
+	// Optional restrictions for the edit field; null and 0 keep what the layout defines.
+	private Integer mInputType;
+	private int mMaxLength;
 
 	public OnButtonClickListener mOnButtonClickListener;
 
@@ -42,6 +48,24 @@
 	public DialogNotificationPrompt(Activity activity, final PromptActionHandler.PromptModel model) {
 		this.mActivity = activity;
 		this.mModel = model;
+	}
+
+	/**
+	 * Sets the input type of the edit field, for example a password or number type from
+	 * android.text.InputType. Include the multi-line flag if the field should keep several lines.
+	 * It takes effect the next time show() builds the dialog.
+	 */
+	public void setInputType(int inputType) {
+		this.mInputType = inputType;
+	}
+
+	/**
+	 * Limits how many characters the edit field accepts. A value of 0 or less adds no limit. It
+	 * takes effect the next time show() builds the dialog, and a longer preset value is cut to
+	 * this length.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.mMaxLength = maxLength;
 	}
 
 	public void show() {
@@ -64,8 +88,20 @@
 		TextView mTvMessage = (TextView) view.findViewById(R.id.tv_message);
 		
 		mTvTitle.setText(mModel.title);
-		// A preset value fills the field; the placeholder is set as a hint only when no value is
-		// given.
+		if (mInputType != null) {
+			editText.setInputType(mInputType);
+		}
+		// The length filter is added to the filters the layout defines, before the preset value
+		// is set, so that value is cut to the limit as well.
+		if (mMaxLength > 0) {
+			InputFilter[] current = editText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+			editText.setFilters(filters);
+		}
+		// A preset value fills the field (within any length limit); the placeholder is set as a
+		// hint only when no value is given.
 		if (!TextUtils.isEmpty(mModel.value)) {
 			editText.setText(mModel.value);
 		} else if (!TextUtils.isEmpty(mModel.placeHolder)) {
